The recharge record list only knows two payment states: 1 is shown as paid and 0 as unpaid. Any other status leaves the state column untouched. Because rows are recycled, an order with such a status can show "paid" or "unpaid", in that state's colour, copied from whichever order the row showed before. That is misleading on a payment screen. Orders with an unrecognised status should get their own neutral display in the layout's normal text colour. By default it should show the raw status code, and the screen using the list should be able to supply its own label instead.

Today getView sets the pay state only inside two branches. Status 1 gets the recharge_record_pay_state_true text in the security_center_security_level_high colour. Status 0 gets recharge_record_pay_state_false in the middle-level colour. The comment above those branches says plainly that any other status leaves the text and colour unchanged. On a freshly inflated row that means whatever the layout puts in recharge_record_pay_state_tv. On a recycled row it means the previous order's state. The holder pattern makes that second case the normal one once the user scrolls. So the defect is not only a missing label. A row can actively claim the wrong payment result.

The fix has to write both the text and the colour on every call, for every status. The text is the easy part. For the colour, the two known states use fixed colour resources, but the unknown state should look like the layout's own default and not borrow one of the security-level colours. That would suggest paid or unpaid all over again. I cannot name a colour resource for "default", and I do not want to depend on one the layout may not define. So I capture the pay state view's ColorStateList with getTextColors() right after a row is inflated. At that point nothing has called setTextColor on it, so it reflects the layout exactly. All rows come from the same recharge_record_item layout, so capturing it once, from the first inflated row, into an adapter field is enough. Every later row, recycled or not, can then be reset with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

For the label I follow the file's own habit. The os hint already uses a literal in the "( android )" / "( ios )" form, so the default label for an unknown status is the raw code in the same parentheses, for example "( 2 )". That keeps the information visible without inventing a meaning for codes the adapter does not understand. Since a screen may know what those codes mean, I add a setter that takes a CharSequence label. Passing null goes back to the raw-code default. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. That differs from addOrders, which does not notify, and I leave addOrders as it is because its current behaviour is not part of this task.

I considered adding a new string resource for the unknown label. But resources live outside this class, and the raw code is more useful for support than a generic word. I also considered making the else branch clear the text to an empty string. That would hide the anomaly entirely, and with the recycled colour reset it would just be a blank cell. The code is better.

Some examples. Say the first row shows an order with status 1, so it reads as paid in the high-level colour. When the user scrolls, that view comes back for an order with status 2. Today the row keeps the paid text and high-level colour. With the change it shows "( 2 )" in the layout's default colour. If the screen has called the setter with "Processing", the same row shows "Processing" instead. An order with status 0 still goes through the unchanged unpaid branch and gets the middle-level colour, whatever the row showed before.

Edge cases: a negative or large status still lands in the else branch and is printed as is, for instance "( -1 )". The captured colour list is taken before any setTextColor call in the inflation branch, and the first getView call always inflates, so the field is set before any row can reach the else branch. The existing constructor and addOrders signatures are untouched, so the fragment that creates the adapter and feeds it orders keeps working without changes, and paid or unpaid rows look exactly as before.

The comment above the status branches has to be rewritten, because its last sentence becomes false. It will now describe the fallback label and the default colour.

A test should bind one view to a status 1 order and then reuse it for a status 2 order. It should check that the text is "( 2 )" and that the text colour equals the colour captured at inflation. It should then set a custom label and check that the same order shows that label, and that setting null brings back "( 2 )". A second check should confirm that status 0 and 1 rows keep their current texts and colours.

@@ -7,6 +7,7 @@
 package com.garsarix.paysdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
      */
     private List orders;
 
+    /**
+     * Text colors of the pay state view as inflated from the layout, used for statuses that are
+     * neither paid nor unpaid. Captured from the first row that is inflated.
+     */
+    private ColorStateList defaultPayStateColors;
+
+    /**
+     * Label shown for statuses other than 0 and 1. When null, the raw status code is shown.
+     */
+    private CharSequence unknownPayStateText;
+
     public RechargeRecordAdapter(Context context) {
         this.context = context;
         this.orders = new ArrayList();
@@ -44,6 +56,15 @@
         }
 
     }
+    /**
+     * Sets the label shown in the pay state column for orders whose status is neither 1 (paid)
+     * nor 0 (unpaid). Passing null restores the default, which shows the raw status code.
+     */
+    public void setUnknownPayStateText(CharSequence text) {
+        this.unknownPayStateText = text;
+        notifyDataSetChanged();
+    }
+
     /**
      * Gives the same result as BaseAdapter's own getCount() == 0 check.
      */
@@ -86,6 +107,9 @@
             rechargeRecordHolder.osHint = ((TextView) v.findViewById(R.id.recharge_record_os_hint_tv));
             rechargeRecordHolder.payWay = ((TextView) v.findViewById(R.id.recharge_record_pay_way_tv));
             rechargeRecordHolder.payState = ((TextView) v.findViewById(R.id.recharge_record_pay_state_tv));
+            if (defaultPayStateColors == null) {
+                defaultPayStateColors = rechargeRecordHolder.payState.getTextColors();
+            }
             v.setTag(rechargeRecordHolder);
         }
 
@@ -109,13 +133,20 @@
         rechargeRecordHolder.osHint.setText(orderInfo.getOs() == 1 ? "( android )" : "( ios )");
 
         // Status 1 is shown as paid in the high-level color, and 0 as unpaid in the middle-level
-        // color. Any other status leaves the state text and color unchanged.
+        // color. Any other status is shown with the unknown label, or its raw code when no label
+        // is set, in the pay state view's default color, so a recycled row never keeps the state
+        // of the order it showed before.
         if (orderInfo.getStatus() == 1) {
             rechargeRecordHolder.payState.setText(context.getText(R.string.recharge_record_pay_state_true));
             rechargeRecordHolder.payState.setTextColor(context.getResources().getColor(R.color.security_center_security_level_high));
         } else if (orderInfo.getStatus() == 0) {
             rechargeRecordHolder.payState.setText(context.getText(R.string.recharge_record_pay_state_false));
             rechargeRecordHolder.payState.setTextColor(context.getResources().getColor(R.color.security_center_security_level_middle));
+        } else {
+            CharSequence unknownText = unknownPayStateText != null
+                    ? unknownPayStateText : "( " + orderInfo.getStatus() + " )";
+            rechargeRecordHolder.payState.setText(unknownText);
+            rechargeRecordHolder.payState.setTextColor(defaultPayStateColors);
         }
 
         return currentView;
